The permission check behind the intelligent entry button is hard to follow. The code that reacts to the server's answer sits inside the anonymous network callback, mixed in with loading and error handling. The "go to login and finish the host" step is written out twice. The same start-this-screen boilerplate is repeated across the click handler and the routing code.

I want the answer handling to read as plain fragment logic, with one path to the login screen and one way of opening a screen. Behaviour must stay exactly as it is: same screens, same extras, same toasts, same request.

Today `checkPermission` does three jobs in one method. It guards against double taps with the volatile `requesting` flag. It sends the user to login when the stored sn is empty. Otherwise it builds the form post and passes an anonymous `JsonCallback`. Inside that callback, a `handleResult` method holds the routing decision. A status of 1 with a non-null result is parsed into `PermissionInfo`, and the membership level picks the intro screen or the submit screen. A status of 0 shows the server message, and code 10001 also forces a new login. Beside this sit `onError`, `onResponse`, `onAfter` and `onBefore`, which deal with transport and the loading dialog.

The awkwardness comes from how these pieces are mixed. The decision about what an answer means is nested two levels inside the request chain. It sits next to the loading dialog calls, and its `if` conditions repeat `result != null` in both branches. The login redirect is written out twice. One copy uses `startActivity(new Intent(activity, LoginActivity.class))` followed by `activity.finish()` in the no-session branch. The other builds an `intent` local and does the same under code 10001. These two copies are meant to stay identical, but nothing keeps them that way. The click handler and the routing code also repeat `new Intent(activity, X.class)` plus `startActivity` for every screen that takes no extras.

I will move the answer handling out to a private fragment method, `handlePermissionResult`. It will check `result == null` once, up front, and then run the two status branches. The membership routing goes into its own method, `routeByMembership`, which takes the parsed `PermissionInfo`. It returns early when that object or its `membership` is null, which keeps the old "does nothing" behaviour. The two login redirects become calls to a single `redirectToLogin`. Plain screen launches go through a tiny `open(Class<?> target)` helper, which both `redirectToLogin` and the click handler use.

I could turn the anonymous callback into a named inner class instead. That would move the code but would not take the decision out of the network plumbing, and it would add a type this file does not need. The transport hooks are short and belong to the request, so I leave them where they are. Only the part that interprets a `ResultInfo` and navigates moves out, because that part is the fragment's real job and the part worth reading and testing on its own.

One detail deserves care. The anonymous class's `handleResult(ResultInfo, int)` carries no `@Override`, and `onResponse` calls it directly. That suggests `JsonCallback` does not declare it, but this still has to be checked. To stay safe in either case, I keep the method inside the callback as a one-line delegation to `handlePermissionResult(result)`. `onResponse` keeps casting the response to `ResultInfo` and calling it, so its comment stays true.

The intro screen launch cannot use `open`, because it needs the `from` extra set to 8. It keeps its explicit `Intent` with `putExtra("from", 8)` inside `routeByMembership`. The submit screen carries no extras, so it goes through `open(IntelligentSubmitActivity.class)`. I keep the threshold exactly as written: `level < 2` goes to the intro screen, and anything else goes to submit.

I also considered moving `requesting = true` below the session check, so the flag would only mark a request actually in flight. I decided against it. In the no-session case the host activity is finishing. Today the still-set flag stops a second quick tap from launching another login screen during that teardown. Clearing it would change behaviour, and this is meant to be a pure simplification. So the flag is still set before the sn check, and the no-session branch simply becomes `redirectToLogin()`. The class comment ("set before the request and cleared in onAfter") stays accurate.

The comments need care too. The long comment describing statuses and levels lived above the callback's `handleResult`. I split it into Javadoc on the two new methods. That way each statement sits next to the code it describes, and the callback no longer carries a comment about logic it no longer contains. The marker comment for code 10001 stays with its branch. `redirectToLogin` gets a short note saying it serves both the missing-session case and the server-rejected session.

In `onCreateView`, three nearly identical `findViewById(...).setOnClickListener(this)` lines become one loop over the three ids. The same listener is attached to the same views in the same order, so the click routing in `onClick` is unaffected. `onClick` keeps its switch and its three cases. The first two now read as one `open(...)` call each, and the third still calls `checkPermission(7)`.

Here is one example. Suppose the server answers with status 1, a non-null result, and a membership level of 1. Today the callback parses the result, sees 1 < 2, and starts `IntelligentIntroActivity` with `from` = 8. With the new code, `handlePermissionResult` passes the parsed object to `routeByMembership`, which makes the same comparison and starts the same screen with the same extra. A level of 3 goes to `IntelligentSubmitActivity` in both versions. In both versions `onAfter` then clears `requesting` and hides the loading dialog, since that hook is untouched.

Here is a second example. With status 0, message "x" and code 10001, the old code toasts "x", starts the login screen and finishes the activity. The new code toasts "x" and calls `redirectToLogin`, which starts the login screen and finishes the activity, in the same order. With status 0 and any other code, only the toast appears in both versions.

The edge cases all come out the same. With a null `ResultInfo`, the old code fails both `result != null` checks and does nothing, and the new code returns at the top. With status 1 but a null `result.result`, the old first branch fails, and the `else if` fails too because the status is not 0, so nothing happens. The new code follows the same path. A `PermissionInfo` that parses to null, or one with no membership, does nothing in both versions. A status other than 0 or 1 is ignored in both.

A test should pin the routing table through `handlePermissionResult`. Level 1 should start the intro screen with `from` equal to 8. Level 2 should start the submit screen with no extra. Status 0 with code 10001 should toast and then start login and finish the host. Status 0 with another code should only toast. Null results and status 1 without a payload should do nothing. Another case should check that an empty sn starts login and finishes the host without sending any request. Together these would catch the login redirect drifting between its two call sites, which is exactly what merging them guards against.

@@ -51,8 +51,7 @@
         // activity is finished instead of calling the server.
         String sn = WishPreferences.getSn();
         if (TextUtils.isEmpty(sn)) {
-            startActivity(new Intent(activity, LoginActivity.class));
-            activity.finish();
+            redirectToLogin();
         } else {
             // Posts the requested type as a form field and sends the session sn and the app info
             // JSON as headers.
@@ -64,33 +63,9 @@
                     .addHeader("sn", sn)
                     .addHeader("custom-agent", AppInfo.getAppInfoJson()))
                     .params(params).build().execute(new JsonCallback() {
-                // Only status 1 with a non-null result routes the user. The result is parsed as
-                // PermissionInfo: a membership level below 2 (for example 1) opens the intro
-                // screen with from set to 8, while level 2 or higher opens the submit screen. A
-                // null PermissionInfo or membership does nothing. Status 0 shows the server
-                // message and, for code 10001, forces a new login. Any other status is ignored.
+                // Interpreting the answer is the fragment's job, not the callback's.
                 public void handleResult(ResultInfo result, int id) {
-                    if (result != null && result.status == 1 && result.result != null) {
-                        PermissionInfo permissionInfo = JSONObject.parseObject(result.result.toString(), PermissionInfo.class);
-                        if (permissionInfo != null && permissionInfo.membership != null) {
-                            if (permissionInfo.membership.level < 2) {
-                                Intent intent = new Intent(activity, IntelligentIntroActivity.class);
-                                intent.putExtra("from", 8);
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(activity, IntelligentSubmitActivity.class);
-                                startActivity(intent);
-                            }
-                        }
-                    } else if (result != null && result.status == 0) {
-                        TipUtils.showToast(activity, result.msg);
-                        if (result.code == 10001) {
-// 未登录
-                            Intent intent = new Intent(activity, LoginActivity.class);
-                            startActivity(intent);
-                            activity.finish();
-                        }
-                    }
+                    handlePermissionResult(result);
                 }
 
                 @Override
@@ -128,6 +103,54 @@
         }
     }
 
+    /**
+     * Acts on the server's answer to a permission check. Only status 1 with a non-null result
+     * routes the user by membership. Status 0 shows the server message and, for code 10001, forces
+     * a new login. A null answer or any other status is ignored.
+     */
+    private void handlePermissionResult(ResultInfo result) {
+        if (result == null)
+            return;
+        if (result.status == 1 && result.result != null) {
+            routeByMembership(JSONObject.parseObject(result.result.toString(), PermissionInfo.class));
+        } else if (result.status == 0) {
+            TipUtils.showToast(activity, result.msg);
+            if (result.code == 10001) {
+// 未登录
+                redirectToLogin();
+            }
+        }
+    }
+
+    /**
+     * A membership level below 2 (for example 1) opens the intro screen with from set to 8, while
+     * level 2 or higher opens the submit screen. A null PermissionInfo or membership does nothing.
+     */
+    private void routeByMembership(PermissionInfo permissionInfo) {
+        if (permissionInfo == null || permissionInfo.membership == null)
+            return;
+        if (permissionInfo.membership.level < 2) {
+            Intent intent = new Intent(activity, IntelligentIntroActivity.class);
+            intent.putExtra("from", 8);
+            startActivity(intent);
+        } else {
+            open(IntelligentSubmitActivity.class);
+        }
+    }
+
+    /**
+     * Sends the user to the login screen and finishes the host activity; used both when no session
+     * is stored and when the server reports the session as invalid.
+     */
+    private void redirectToLogin() {
+        open(LoginActivity.class);
+        activity.finish();
+    }
+
+    private void open(Class<?> target) {
+        startActivity(new Intent(activity, target));
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -140,12 +163,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.advice_data:
-                Intent intent = new Intent(activity, GradeActivity.class);
-                startActivity(intent);
+                open(GradeActivity.class);
                 break;
             case R.id.simulate_data:
-                intent = new Intent(activity, SimulateSubmitActivity.class);
-                startActivity(intent);
+                open(SimulateSubmitActivity.class);
                 break;
             case R.id.intelligent_data:
                 // Type 7 is sent to the server as the restriction type to check.
@@ -157,9 +178,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_first_baokao, null);
-        view.findViewById(R.id.advice_data).setOnClickListener(this);
-        view.findViewById(R.id.simulate_data).setOnClickListener(this);
-        view.findViewById(R.id.intelligent_data).setOnClickListener(this);
+        for (int id : new int[]{R.id.advice_data, R.id.simulate_data, R.id.intelligent_data})
+            view.findViewById(id).setOnClickListener(this);
         return view;
     }
 }
